If the tax list request fails because of the network (nothing usable comes back, or the status is empty), the screen shows a single net_check toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. A brief drop in connectivity should not cost the user the whole screen. The screen should quietly ask again a few times, with a short pause between attempts, and show the net_check toast only when every attempt has failed. A real server error with a non-"0" status should still be reported straight away. Leaving the screen should cancel any pending retry.

Today loadTaxData starts one worker thread. The thread calls getTaxList, stores the response in result, and posts MSG_TAX_LOADED. The handler then sorts the outcome into three cases. Status "0" attaches the adapter. Any other non-empty status shows the tax_server toast. A null response or an empty status falls into the last else and shows net_check. Nothing is ever requested again, so after a network failure the RecyclerView stays empty and the only way out is back or the individual_tax view, both of which finish with 60.

The weak spot is that last branch. The code's own comment treats a null or empty answer as a connectivity problem, and that kind of problem is often transient. I want that branch to reschedule the request a bounded number of times before giving up. The tax_server branch is different. The server actually answered and refused, so asking again right away is unlikely to help. That branch stays exactly as it is.

The handler is already the place where the outcome of the worker is judged, and it runs on the activity's thread. So the retry should be scheduled from there, as a second message type (MSG_TAX_RETRY) sent with sendEmptyMessageDelayed. I considered two alternatives. A loop inside the worker thread would hide the pause from the activity and could not be cancelled cleanly. Retrying immediately from the handler would hammer the service while the connection is still down. A delayed message can also be dropped with removeMessages when the screen goes away. To send it, I reach the handler through TaxChoose.this.handler instead of the bare name, because the code sits inside the handler's own field initializer. That keeps it clear of any self-reference complaint.

The count lives in a new field, taxAttempts. loadTaxData increments it before starting the thread, so the first request from onCreate counts as attempt one. The handler retries while taxAttempts is below MAX_TAX_ATTEMPTS, which I set to 3 with a pause of TAX_RETRY_DELAY_MS = 2000. I keep the new constants private, since no other class needs them. The public MSG_TAX_LOADED and TAX_KEY stay untouched, and so does the way TaxExchangeActivity starts this screen. The comment about null and empty both falling through to net_check becomes false, so I rewrite it to say they are retried first.

Cancellation needs two guards. First, an onDestroy override removes any pending MSG_TAX_RETRY, so a closed screen does not start a new thread two seconds later. Second, a worker can still be running when the user presses back. Its MSG_TAX_LOADED may then arrive after finish() and schedule a retry. For that case the MSG_TAX_RETRY branch only calls loadTaxData when isFinishing() is false. Every exit path (onResult, onBackPressed and the individual_tax click) calls finish(), so each of them suppresses a late retry.

Here are two examples. Suppose the first call returns null and the second returns status "0". Under the present lines the user sees net_check immediately and an empty list for good. Under the new lines the first failure leaves taxAttempts at 1, which is below 3. So a retry fires after 2000 ms, the second answer attaches the adapter, and no toast appears. Now suppose all three calls come back with an empty status. Retries are scheduled at taxAttempts 1 and 2. At 3 the check 3 < 3 is false, and net_check is shown once, after roughly four seconds of pauses.

A server answer with status "1" behaves identically before and after: one tax_server toast and no further request. The decoration is still added only in the success branch, so even after retries it is attached at most once, because success ends the cycle. The result field is overwritten by each worker before its message is posted, so every MSG_TAX_LOADED still judges the response of the request that produced it.

A test should fake getTaxList and pin four behaviours. Failures followed by a success end with the adapter attached and no net_check toast. Three consecutive failures produce exactly three calls and one net_check toast. A non-"0" status produces exactly one call and the tax_server toast. Finishing the activity during the delay prevents any further call to the service.

@@ -35,6 +35,12 @@
     public static final int MSG_TAX_LOADED = 111;
     public static final String TAX_KEY = "YOUR_API_KEY";
 
+    /** Sent by the handler to itself to request the list again after a network failure. */
+    private static final int MSG_TAX_RETRY = 112;
+    /** Total number of requests made before the net_check toast is shown. */
+    private static final int MAX_TAX_ATTEMPTS = 3;
+    private static final long TAX_RETRY_DELAY_MS = 2000;
+
     protected RecyclerView recyclerView;
     protected CurrencyAdapter adapter;
 
@@ -45,8 +51,14 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_TAX_LOADED) {
-                // A null response and an empty status both fall through to the net_check toast.
+            if (msg.what == MSG_TAX_RETRY) {
+                // A retry that was waiting while the screen closed must not start a new request.
+                if (!isFinishing()) {
+                    loadTaxData();
+                }
+            } else if (msg.what == MSG_TAX_LOADED) {
+                // A null response and an empty status are retried, and only the last failure
+                // shows the net_check toast.
                 if (result != null && !TextUtils.isEmpty(result.getStatus())) {
                     // "0" means the server answered successfully
                     if (result.getStatus().equals("0")) {
@@ -56,6 +68,10 @@
                     } else {
                         Toast.makeText(TaxChoose.this, getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
                     }
+                } else if (taxAttempts < MAX_TAX_ATTEMPTS) {
+                    // No usable answer yet, so ask again after a short pause instead of leaving
+                    // the list empty.
+                    TaxChoose.this.handler.sendEmptyMessageDelayed(MSG_TAX_RETRY, TAX_RETRY_DELAY_MS);
                 } else {
                     Toast.makeText(TaxChoose.this, getString(R.string.net_check), Toast.LENGTH_SHORT).show();
                 }
@@ -69,7 +85,13 @@
      */
     private TaxResponse result;
 
+    /**
+     * Number of requests started for this screen, counted before each worker thread starts.
+     */
+    private int taxAttempts;
+
     private void loadTaxData() {
+        taxAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,4 +145,11 @@
         // adapter.
         loadTaxData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts for a closed screen.
+        handler.removeMessages(MSG_TAX_RETRY);
+        super.onDestroy();
+    }
 }
